Pressed feedback on buttons and image views stays on after the finger slides off the view, right up to release or cancel. The control still looks armed, although lifting the finger there triggers no click. The feedback should clear as soon as the finger has clearly left the view, and stay off until the next touch down. Small finger wobble at the edge must not clear it.

The listener tints on ACTION_DOWN, and it clears the tint in a branch that accepts only ACTION_UP and ACTION_CANCEL. An ACTION_MOVE matches neither condition, for the button or for the image view. A finger dragged far away from the control therefore leaves it tinted until it lifts. The platform's own press handling gives up the click once the pointer leaves the view by more than the touch slop, so from then on the tint promises something that will not happen.

I want one answer to the question of whether an event ends the press, and both branches should use it. A small helper, `endsPress`, returns true for up and cancel as before, and also for a move outside the view. The existing clearing code then runs unchanged, including the `ifNotNull(originalBackground, ButtonBackgroundSetter(this))` call. Checking `isPressed` on the view would be shorter, but inside a scrolling container the platform delays that state, so a quick slide could be missed. Plain bounds without slop would also be wrong, because the tint would vanish while a release could still click.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. A move to x 100, y 120 does nothing today, and the tint waits for the release. With the new check, 120 is at or beyond 80 plus 16, so the feedback clears on that move. A move to x 100, y 90 is past the bottom edge but below 96, so the tint stays in both cases. The left and top edges work the same way, with minus 16 as the last coordinate that still counts as inside.

Move events arrive in quick succession, and clearing a button reassigns its background. I therefore keep a `showingPress` flag, set on touch down and reset when the press ends, so only the first move outside clears the feedback. Sliding back in does not bring the tint back, which fits the platform, since the click is already lost. Up and cancel still clear regardless of the flag. After a slide-off, the final release therefore repeats the restore, which is probably harmless because `ButtonBackgroundSetter` appears only to put the recorded background back. The incoming view is nullable, so a move without a view simply does not end the press.

Callers pass just the button to the constructor, and nothing changes for them there. The header comment says the tint clears on up or cancel, so it has to mention sliding off as well. A test should send a down followed by a move just inside the slop and one at the limit, and check that only the second clears the tint, for both a button and an image view. It should also check that moving back inside leaves the tint off, and that a new touch down shows it again.

@@ -1,6 +1,7 @@
 /*
  * Gives a button or an image view pressed feedback by tinting it on touch down and clearing the
- * tint on up or cancel. The button constructor records the starting background and, for buttons
+ * tint on up, on cancel, or once the finger slides off it. The button constructor records the
+ * starting background and, for buttons
  * with text, the text color, which are put back on release. The listener never consumes events.
  */
 package app.ui.touch
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import app.util.ifNotNull
@@ -48,7 +50,34 @@
             originalTextColor = button.currentTextColor
     }
 
+    /**
+     * True from touch down until the press ends, so that a finger moving around outside the view
+     * clears the feedback only once.
+     */
+    private var showingPress = false
+
+    /**
+     * Up and cancel always end the press. A move ends it when the finger is outside the view by
+     * at least the touch slop, which is where the platform gives up the click as well.
+     */
+    private fun endsPress(view: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+            return true
+        if (event.action != MotionEvent.ACTION_MOVE || !showingPress || view == null)
+            return false
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val pressEnds = endsPress(v, event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            showingPress = true
+        } else if (pressEnds) {
+            showingPress = false
+        }
 
         // If neither a button nor an image view was given, the first touch throws.
         if (button != null) {
@@ -69,7 +98,7 @@
                     val darken = bitmap.getPixel(0, 0)
                     this.button.setTextColor(darken)
                 }
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            } else if (pressEnds) {
                 ifNotNull(originalBackground, ButtonBackgroundSetter(this))
 
                 // SRC_ATOP with the fully transparent clearTint leaves the drawable's pixels
@@ -87,7 +116,7 @@
             }else{
                 if(event.action == MotionEvent.ACTION_DOWN){
                     imageView?.setColorFilter(pressedTint)
-                }else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
+                }else if(pressEnds){
                     imageView?.setColorFilter(clearTint)
                 }
             }
